The settings view model repeats itself. Every field exposed for data binding spells out the same steps for creating a LiveData and filling it from viewState. The eight bubble fields also repeat the same lookup in thingsToTry, differing only in position and property. A wrong index or property is easy to miss there, and a change to how fields are filled has to be made many times. The delegate's goBack likewise duplicates the back button's handling. Please state each of these rules once. This is a pure cleanup: field names, types, initial values, null for missing entries and back behaviour must all stay the same.

The view model exposes its state as public MutableLiveData fields, and each one is built with the same expression: create a MutableLiveData, open an apply block, and assign value from mViewModel.viewState. I count fifteen such fields: background, toolbar, headerIcon and headerLabel, eight bubble fields, learnMoreLabel, backButton and signOutButton. In each line the only real information is the element type and the property that is read, while the rest is ceremony.

The bubble fields are the worst case. Each of them also repeats thingsToTry.getOrNull with a literal index, followed by a safe call to either text or backgroundImage. A label and its background must use the same index, and four such pairs sit next to each other as long, nearly identical lines. If someone typed 2 where 3 belongs, the code would still compile and one bubble would show another bubble's content. The lines are correct today, but their shape hides that kind of mistake.

I want one place that knows how a filled field is made. A small private generic function, liveDataOf, takes a nullable initial value and returns a MutableLiveData that already holds it. The call sites then reduce to the type and the source property, as in liveDataOf<Label>(mViewModel.viewState.headerLabel). I keep the explicit type argument on these direct calls so that the public type of every field is still readable where the field is declared.

For the bubbles I add thingToTry, which does the indexed lookup, and two thin functions on top of it, bubbleLabel and bubbleBackground. A field such as bubbleThreeLabel becomes bubbleLabel(2), so the index is the only thing left to check in that line. Both thin functions declare their return types, which keeps the inferred types of the public fields at MutableLiveData<Label> and MutableLiveData<ImageView>. The explanation of getOrNull belongs with the lookup, so it moves to the comment on thingToTry.

A tempting alternative is to read viewState once into a private property and build everything from that. It would shorten the lines further, but it would also change how often the shared model is asked for its state, and whether the fields could ever come from different snapshots. That is a separate decision from removing duplication. I therefore leave each field reading mViewModel.viewState for itself, exactly one read per field, in the same declaration order as now.

Another option is to replace the eight bubble fields with a list of label and background pairs. That would remove even more repetition, but these are public properties, and the generated binding class already works against this view model; it probably reads the fields by name from the layout. Renaming or regrouping them would force changes outside this class, so the fields stay as they are and only their initialisers become shorter. I also prefer not to pass an initial value to a MutableLiveData constructor, because that depends on the lifecycle library version, whereas the apply form is already used here.

Null needs some care. Setting a LiveData to null is not the same as never setting it: an active observer is given null in the first case and receives nothing in the second. The present lines always assign value, even when the safe call yields null, so liveDataOf must assign unconditionally too. That is why its parameter is T? and why it contains no check that skips the assignment.

Take a thingsToTry with two entries whose texts are labels A and B. Under the present lines bubbleOneLabel holds A, bubbleTwoLabel holds B, and bubbleThreeLabel and bubbleFourLabel hold null, because getOrNull(2) and getOrNull(3) find no entry. Under the new lines bubbleLabel(0) and bubbleLabel(1) give A and B, while bubbleLabel(2) and bubbleLabel(3) pass null on to liveDataOf. With an empty list, all eight bubble fields hold null both before and after.

Initialisation order is worth checking, because the fields now call member functions while the object is still being constructed. That is safe here: the functions touch only mViewModel, a constructor property that is assigned before any field initialiser in the class body runs. They must not start to depend on a property declared further down in the body, since it would still be unset when the first fields are built. Keeping them this small makes that easy to see.

The back handling is the other duplicate. The delegate's goBack calls backCommand directly, and the comment on backCommand says that onBackButtonPressed fires the same event. I let goBack call onBackButtonPressed, so the shared model's request and the button press take a single path. The binding class already calls onBackButtonPressed, so that function has to keep its name and is the natural one to share. It probably does nothing beyond firing backCommand, which I should confirm so that goBack still fires the event exactly once.

The comment on backCommand has to follow, because it describes two independent callers. It should say that the delegate's goBack goes through onBackButtonPressed, and that the fragment still observes the event and goes back. The comment above the bubble fields becomes a short statement that they take the entries by position and hold null when there is none. The remark that background is read once stays true, because liveDataOf sets the value at construction and keeps no link to viewState.

A test should pin the results rather than the helpers. With a fake shared model whose four entries are all distinct, each bubble field should hold the text or backgroundImage of its own position, which would catch a swapped index. A second case with two entries should check for null in the third and fourth pairs. A third should invoke goBack on the delegate and expect one backCommand event, the same as for onBackButtonPressed. Since setValue requires the main thread, such tests need the usual instant executor rule or an equivalent.

@@ -31,42 +31,42 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Fired by both onBackButtonPressed and the delegate's goBack; the fragment observes it and
-     * goes back.
+     * Fired by onBackButtonPressed, which the delegate's goBack goes through as well; the
+     * fragment observes it and goes back.
      */
     val backCommand = SingleLiveEvent<Void>()
 
     /**
      * Read once here; later changes to viewState do not reach this field through this class.
      */
-    val background   = MutableLiveData<View>().apply { value = mViewModel.viewState.background }
-    val toolbar      = MutableLiveData<View>().apply { value = mViewModel.viewState.navBar }
-    val headerIcon   = MutableLiveData<ImageView>().apply { value = mViewModel.viewState.headerIcon }
-    val headerLabel  = MutableLiveData<Label>().apply { value = mViewModel.viewState.headerLabel }
+    val background   = liveDataOf<View>(mViewModel.viewState.background)
+    val toolbar      = liveDataOf<View>(mViewModel.viewState.navBar)
+    val headerIcon   = liveDataOf<ImageView>(mViewModel.viewState.headerIcon)
+    val headerLabel  = liveDataOf<Label>(mViewModel.viewState.headerLabel)
 
     /**
-     * getOrNull returns null for a missing entry instead of throwing. For example, with two
-     * entries in thingsToTry, the bubble three and four fields hold null.
+     * The bubbles take the entries of thingsToTry by position. Both fields of a bubble hold null
+     * when there is no entry for it.
      */
-    val bubbleOneLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.thingsToTry.getOrNull(0)?.text }
-    val bubbleOneBackground = MutableLiveData<ImageView>().apply { value = mViewModel.viewState.thingsToTry.getOrNull(0)?.backgroundImage }
+    val bubbleOneLabel = bubbleLabel(0)
+    val bubbleOneBackground = bubbleBackground(0)
 
-    val bubbleTwoLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.thingsToTry.getOrNull(1)?.text }
-    val bubbleTwoBackground = MutableLiveData<ImageView>().apply { value = mViewModel.viewState.thingsToTry.getOrNull(1)?.backgroundImage }
+    val bubbleTwoLabel = bubbleLabel(1)
+    val bubbleTwoBackground = bubbleBackground(1)
 
-    val bubbleThreeLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.thingsToTry.getOrNull(2)?.text }
-    val bubbleThreeBackground = MutableLiveData<ImageView>().apply { value = mViewModel.viewState.thingsToTry.getOrNull(2)?.backgroundImage }
+    val bubbleThreeLabel = bubbleLabel(2)
+    val bubbleThreeBackground = bubbleBackground(2)
 
-    val bubbleFourLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.thingsToTry.getOrNull(3)?.text }
-    val bubbleFourBackground = MutableLiveData<ImageView>().apply { value = mViewModel.viewState.thingsToTry.getOrNull(3)?.backgroundImage }
+    val bubbleFourLabel = bubbleLabel(3)
+    val bubbleFourBackground = bubbleBackground(3)
 
-    val learnMoreLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.alexaAppLabel }
+    val learnMoreLabel = liveDataOf<Label>(mViewModel.viewState.alexaAppLabel)
 
     /**
      * The left nav button serves as back and the right nav button as sign out.
      */
-    val backButton = MutableLiveData<IconTextButton>().apply { value = mViewModel.viewState.leftNavButton }
-    val signOutButton = MutableLiveData<IconTextButton>().apply { value = mViewModel.viewState.rightNavButton }
+    val backButton = liveDataOf<IconTextButton>(mViewModel.viewState.leftNavButton)
+    val signOutButton = liveDataOf<IconTextButton>(mViewModel.viewState.rightNavButton)
 
     /**
      * Kept in one field so that the same instance is set again on every start.
@@ -77,7 +77,7 @@
         }
 
         override fun goBack() {
-            backCommand.call()
+            onBackButtonPressed()
         }
     }
 
@@ -110,4 +110,29 @@
         mAppLauncher.openAlexaApp()
     }
 
+    /**
+     * Creates a field that already holds initialValue. The value is set even when it is null, so
+     * observers are told about it.
+     */
+    private fun <T> liveDataOf(initialValue: T?): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initialValue }
+
+    /**
+     * getOrNull returns null for a missing entry instead of throwing. For example, with two
+     * entries in thingsToTry, the bubble three and four fields hold null.
+     */
+    private fun thingToTry(index: Int) = mViewModel.viewState.thingsToTry.getOrNull(index)
+
+    /**
+     * The text of the entry at the zero-based index.
+     */
+    private fun bubbleLabel(index: Int): MutableLiveData<Label> =
+        liveDataOf(thingToTry(index)?.text)
+
+    /**
+     * The background image of the entry at the zero-based index.
+     */
+    private fun bubbleBackground(index: Int): MutableLiveData<ImageView> =
+        liveDataOf(thingToTry(index)?.backgroundImage)
+
 }
